The day's punch counts cannot be shown cleanly. The top-level counts come out as doubles, so a plain 30 reads "30.0" when put into text, while the per-user rows cut 2.5 down to 2. Both levels should offer their two counts as display text, with whole numbers free of a decimal part and real fractions kept. Everything that reads the numeric values today must get the same results.

The bean treats the same two counts, jrydkcs and jrudkcs, in two different ways. At the top level the doubles come back unchanged, and in each row they are cast to int on reading. Neither suits a label. The attendance fragments concatenate the top-level getJrydkcs() with a unit character, so a value of 30 turns into "30.0" followed by the unit. A row holding 2.5 answers 2 from getJrydkcs(), so the half is gone before any adapter could show it, even though the setter stored it.

The tempting fix is to align the getter types, either making the top level return int or the rows return double. The first would throw away fractions that the top level currently preserves, and the second would change the type under callers that take an int from a row. Both alter what existing callers receive. I would rather leave the getters alone and add a text form beside them: jrydkcsText() and jrudkcsText() on the bean and on UserPunchBean, all four going through one formatCount helper so the two levels cannot drift apart. The fragments can move to these methods separately; until they do, their labels still read as they do now.

The helper compares the double with its own long cast. For 30.0 the two are equal and it returns "30", where string concatenation of the getter's value gives "30.0". For a row value of 2.5 the long cast is 2, which differs, so it returns "2.5", where the row getter gives 2. Casting to long rather than int means a whole count above the int range is still written out plainly instead of being clamped. NaN never equals its cast, so it falls through to String.valueOf and reads "NaN". Negative zero reads "0". A fractional value of ten million or more would come out in exponent form, which I accept for punch counts. I do no rounding, because the bean has no basis for choosing a number of decimals.

I leave the "get" prefix off the names on purpose. If some serializer in the program works from getters, a getJrydkcsText would show up as an extra property in its output; a plain method name avoids that. One thing still has to be checked: both classes are Serializable, and unless a serialVersionUID is declared, new methods change the computed one. That matters only if instances are saved in Java serialized form across app versions, which is probably not the case for a screen's data bean. The comments that say a row's fraction is lost on reading also need narrowing, since that will hold for the int getters only.

A test should pin 30 to "30" and 2.5 to "2.5" at both levels and for both counts, with 0 giving "0". It should also assert that the top-level getJrydkcs() still returns 30.0 and the row getter still returns 2 for 2.5, since leaving those alone is half the point.

@@ -2,7 +2,8 @@
  * Holds four top-level counts, jrydkrs, jrydkcs, jrudkrs and jrudkcs, together with a list of
  * per-user rows. Each row carries a user id, a name, its own jrydkcs and jrudkcs, and a bcsj time
  * string. The top level returns its doubles unchanged, while each row converts them to int when
- * they are read. The items list is null until set.
+ * they are read through the getters. The text methods on both levels give the counts for display,
+ * with any fraction kept and whole numbers free of ".0". The items list is null until set.
  */
 package com.zalterix.cloud.bean.home;
 
@@ -61,6 +62,24 @@
         this.jrudkcs = jrudkcs;
     }
 
+    public String jrydkcsText() {
+        return formatCount(jrydkcs);
+    }
+
+    public String jrudkcsText() {
+        return formatCount(jrudkcs);
+    }
+
+    /**
+     * Whole counts are written without a decimal part, so 30.0 gives "30"; 2.5 stays "2.5".
+     */
+    private static String formatCount(double count) {
+        if (count == (long) count) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
+    }
+
     public List<UserPunchBean> getItems() {
         return items;
     }
@@ -107,10 +126,18 @@
         /**
          * The cast drops any fraction toward zero, so 2.9 gives 2 and -1.5 gives -1, and values
          * beyond the int range clamp to 2147483647 or -2147483648. The setter keeps the full
-         * double, so the fraction is lost only when the value is read.
+         * double, so the fraction is lost only in this getter; jrydkcsText() still shows it.
          */
         public int getJrydkcs() {
             return (int)jrydkcs;
+        }
+
+        public String jrydkcsText() {
+            return formatCount(jrydkcs);
+        }
+
+        public String jrudkcsText() {
+            return formatCount(jrudkcs);
         }
 
         public void setJrydkcs(double jrydkcs) {
